Every assignment to a stored property is saved on its own. Code that changes several related values, such as a user id together with a login flag, leaves a window in which only some of them are in the preferences. An exception or process death at that point can leave a mixed state behind. Callers need a way to group assignments so that they are saved together, or not at all if the group fails. Code inside the group should read back what it has just assigned. Assignments outside a group, and the stored format, must stay as they are.

Today writeValue takes one key and one value, opens an editor with prefs.edit(), puts the value and calls apply(). That makes every property assignment a complete transaction. For a lone flag this is right. For values that only make sense together it is weak, because the preferences pass through every intermediate combination on the way to the final one.

This matters because the program does keep related state this way: a user id with default 0L, a sex with default 0 and a login flag with default false are separate delegated properties. Suppose a login assigns 42L to the id and then true to the flag, and something between the two throws. Under the present lines the id is already applied, so the file says user 42 while the flag still reads false. Another thread reading between the two assignments sees the same mixture even when nothing goes wrong.

The platform already offers the right primitive: one SharedPreferences.Editor can take many puts and apply them as a unit. What is missing is a way to reach it through the delegates, since each property hides its own editor. I want callers to keep writing ordinary assignments, so the grouping has to wrap a block of code and must not ask them to pass keys and values by hand. A function on the companion, called batch, does that, and it can return the block's result so that it fits into existing expressions.

One option is to open a shared editor when the block starts and let writeValue put into it. That is shorter, but an Editor cannot be read. A property assigned inside the block would still return its old value until the end, which would break code as simple as incrementing a counter twice. So I collect the writes in a map by key and fill a single editor once the block has finished. Reads can then look in the map first.

What goes into the map deserves care. If I kept the assigned object itself, a later mutation of that object would leak into the saved value, and a read inside the block would return the same instance. The existing path serializes at the moment of assignment and deserializes on read. I therefore keep the stored form: the five native types as they are, everything else already passed through serialize. The small function toStored makes that decision, and both the direct and the grouped path use it, so the bytes saved for a given value do not depend on the route.

This also settles null. A null value goes through serialize and becomes a non-null string, so an entry in the map is never null. A null result from pendingValue can only mean that the key has not been assigned in this block, and the lookup can fall through to the preferences with a plain elvis. In the null-default branch of getValue the pending string then takes the same route as a stored one and deserializes back to null. An older value still sitting in the preferences does not show through.

The map has to belong to the thread that runs the block. With one shared map, an unrelated assignment on another thread would be swept into the group and lost if the block failed. A ThreadLocal keeps such writes on the direct path, and other threads go on reading the preferences until the group is applied. The consequence is that work the block hands to another thread is not part of the group, which the comment should say. The block is not a suspending lambda, so a coroutine cannot suspend directly inside it and resume on a different thread.

Failure handling follows from the order of steps. The thread-local is removed in a finally, so a failed block cannot leave the thread stuck collecting writes that never get saved. The editor is only opened after the block has returned normally, so an exception travels to the caller with the map simply dropped. In the login example, a throw after the id is assigned now leaves the id at 0L and the flag at false. Without a throw, both 42L and true arrive in one apply().

Nesting needs a rule, because a helper that groups its own writes may be called from a larger group. I let the inner call join the outer one: it just runs its block, and the outermost call saves. Saving at the inner end would break the outer promise. One edge remains. If the outer block catches an exception from an inner one, the inner assignments made so far stay in the group. That is acceptable, but it belongs in the documentation.

On the reading side readValue keeps choosing by the default's runtime type, and each branch asks for the pending entry before the getter. For a counter with default -1 and nothing stored, assigning 3 inside a group and reading it back gives 3, while the preferences still have no entry until the block ends. For the remaining types the pending string replaces the result of getString and goes through deserialize, so the caller gets a fresh copy as usual. The default is not serialized when an entry is pending, because the elvis stops before it.

Outside a group very little moves. pendingValue returns null, so reads reach the same getters with the same defaults, and writeValue still opens an editor, puts one entry and calls apply(). Ordinary assignments and declarations need no change. Saving a group is asynchronous too, since it ends in the same apply(). Grouping therefore prevents half-saved states but does not guarantee that the data is on disk when the call returns. A group without assignments opens no editor.

Tests should pin down the visible promises. Two properties assigned in a group are both stored afterwards, and a second thread sees neither before the end. A block that throws leaves both old values and passes its exception on, and a later plain assignment on the same thread is saved immediately. Reading back inside the block should be checked for an Int, for a serializable object mutated after assignment, and for null over an older stored value. A nested group whose outer block fails should save nothing.

@@ -3,6 +3,9 @@
  * Long, String, Int, Boolean and Float are stored natively. Any other type is Java-serialized, its
  * bytes turned into a string through ISO-8859-1, URL-encoded and stored as a String. The
  * preferences open lazily on first access, so AppContextHolder.context must be set by then.
+ *
+ * Each assignment is saved on its own. To save several together, assign them inside
+ * PrefsDelegate.batch { ... }.
  */
 package app.util
 
@@ -30,6 +33,53 @@
 
         private val prefs by prefsLazy
 
+        /**
+         * Entries assigned in the batch running on this thread, by key and in their stored form.
+         * Unset while no batch is running.
+         */
+        private val pendingWrites = ThreadLocal<MutableMap<String, Any?>>()
+
+        /**
+         * Runs block and saves everything it assigns to delegated properties in one edit. Until
+         * then only the calling thread sees the new values. If block throws, none are saved.
+         *
+         * A nested batch joins the outer one, which saves for both. Assignments that block makes
+         * on other threads are not part of the batch.
+         */
+        fun <R> batch(block: () -> R): R {
+            if (pendingWrites.get() != null) return block()
+
+            val pending = LinkedHashMap<String, Any?>()
+            pendingWrites.set(pending)
+            val result = try {
+                block()
+            } finally {
+                pendingWrites.remove()
+            }
+
+            if (pending.isNotEmpty()) {
+                prefs.edit().apply {
+                    pending.forEach { (key, stored) -> putStored(key, stored) }
+                }.apply()
+            }
+            return result
+        }
+
+        /**
+         * The stored form waiting in the running batch, or null if the key has none.
+         */
+        private fun pendingValue(key: String): Any? = pendingWrites.get()?.get(key)
+
+        private fun SharedPreferences.Editor.putStored(key: String, stored: Any?) {
+            when (stored) {
+                is Long -> putLong(key, stored)
+                is String -> putString(key, stored)
+                is Int -> putInt(key, stored)
+                is Boolean -> putBoolean(key, stored)
+                is Float -> putFloat(key, stored)
+            }
+        }
+
     }
 
 
@@ -46,6 +96,15 @@
             objectInputStream.close()
             byteArrayInputStream.close()
         }
+    }
+
+    /**
+     * The form in which a value is kept: the five primitives as they are, a null value and any
+     * other type as the string from serialize. The result is never null.
+     */
+    private fun toStored(value: Any?): Any? = when (value) {
+        is Long, is String, is Int, is Boolean, is Float -> value
+        else -> serialize(value)
     }
 
     private fun serialize(obj: Any?): String {
@@ -69,36 +128,35 @@
     /**
      * The default's runtime type picks the getter. Other types get a serialized default, so a
      * missing key deserializes back to the default; the trailing !! throws if the result is null.
+     * An entry waiting in a batch goes before the saved one.
      */
     private fun readValue(key: String, default: Any?): Any = with(prefs) {
+        val pending = pendingValue(key)
         when (default) {
-            is Long -> getLong(key, default)
-            is String -> getString(key, default)
-            is Int -> getInt(key, default)
-            is Boolean -> getBoolean(key, default)
-            is Float -> getFloat(key, default)
+            is Long -> pending ?: getLong(key, default)
+            is String -> pending ?: getString(key, default)
+            is Int -> pending ?: getInt(key, default)
+            is Boolean -> pending ?: getBoolean(key, default)
+            is Float -> pending ?: getFloat(key, default)
             else -> deserialize(
-                getString(key, serialize(default)).toString()
+                (pending ?: getString(key, serialize(default))).toString()
             )
         }!!
     }
 
 
     /**
-     * A null value and any type outside the five primitives both go through serialize; apply()
-     * saves asynchronously.
+     * Inside a batch the stored form only waits for the batch to end. Otherwise it is saved right
+     * away; apply() saves asynchronously.
      */
     private fun writeValue(key: String, value: Any?) {
-        prefs.edit().apply {
-            when (value) {
-                is Long -> putLong(key, value)
-                is String -> putString(key, value)
-                is Int -> putInt(key, value)
-                is Boolean -> putBoolean(key, value)
-                is Float -> putFloat(key, value)
-                else -> putString(key, serialize(value))
-            }
-        }.apply()
+        val stored = toStored(value)
+        val pending = pendingWrites.get()
+        if (pending != null) {
+            pending[key] = stored
+        } else {
+            prefs.edit().apply { putStored(key, stored) }.apply()
+        }
     }
 
 
@@ -107,7 +165,8 @@
         // With a null default, the stored entry is read directly. A missing key or non-string is
         // returned as is. A string that fails to deserialize comes back as the plain string.
         if (defaultValue == null) {
-            val stored = prefs.all[key]
+            // An entry waiting in a batch counts as the stored one.
+            val stored = pendingValue(key) ?: prefs.all[key]
             if (stored !is String) return stored as T
             return try {
                 deserialize(stored) as T
